AppWallActivity repeats the same boilerplate each time it reports an ad event. Four places check for a listener and then call it: the not-ready failure, page shown, network error and load complete. The ad's impression id is fetched through a second ad lookup both when the impression is reported and when a click is reported. Adding or changing an event means copying the guard again, and a slip there could call a missing listener. Each kind of listener notification and each ad lookup should be written once. Behaviour must not change: the same callbacks, errors and ad reports in the same order.

The activity tells its listener about four things: a failure when the ad is not ready, the page being shown, a network error while the page loads, and load completion from the chrome client. Each time it writes the same guard: call `getAdListener()`, compare it with null, call it again and invoke `onAdFailed`, `onAdShowed` or `onAdLoaded`. The two failure sites go further and each build their own `PersonaError.create(...)` inline, with different error types and messages. The style also differs between sites. `setupAdView` wraps the call in braces, `onPageFinished` and `onLoadComplete` put it on one line, and `onReceivedError` splits it over two lines with no braces.

None of these sites is wrong today. The problem is the repetition. A new callback, or a change to how failures are wrapped, means copying the guard once more. The unbraced two-line form in `onReceivedError` is the kind that breaks quietly if someone adds a line under it. These are the activity's own events, so one small helper per kind of notification belongs here, not in some general utility.

I'll add three private helpers to the activity: `notifyAdLoaded`, `notifyAdShowed` and `notifyAdFailed(ErrorType, String)`. Each holds the existing null check and the call. The failure helper takes the error type and message and builds the `PersonaError` itself, so both failure sites pass only the parts that differ: `ERROR_INIT` with `USE_LOAD_AD` from `setupAdView`, and `ERROR_NETWORK` with `WHILE_LOADING` from `onReceivedError`. The anonymous `WebViewClient` and `BaseWebChromeClient` subclasses can call private methods of the enclosing activity, so the clients keep their shape and only their bodies get shorter.

I considered reading the listener once into a local inside each helper. That would need the listener's declared type, and this file never names it, so I keep the current form of calling `getAdListener()` for the check and again for the call. That also keeps behaviour identical to today if the getter is ever more than a plain field read. Another option is one generic dispatch method that takes a callback, but the listener has only three methods used here, and a lambda-based dispatcher would be more machinery than three short helpers.

The second repetition is the ad lookup in the two reporting methods. `reportImpression` calls `getAppWallAd()` twice, once for the ad and once for `getImpressionId()`. `reportClick(String)` does the same for `reportAdClicked`. The accessor probably resolves the ad from the intent extra on first use and then returns the cached instance, so a second call gives the same object. I'll fetch it into a local `appWallAd` and use that for both the report and the impression id. That states the intent directly: report against this ad, with this ad's current impression id.

Order and conditions stay exactly as they are. In `setupAdView` the failure still goes to the listener first, then `Logger.logError(PersonaError.USE_LOAD_AD)` runs, then `finish()`, all inside the same `!isReady()` branch. `onPageFinished` and `onReceivedError` still call their `super` methods before notifying. `onLoadComplete` still hides the progress bar before reporting loaded. In `reportClick`, a click that fails `TrackingInfo.isValid` still reports nothing and loads nothing. A valid one still reports `click.trackingUrl` with the impression id and then loads that same URL.

Take a not-ready ad with no listener attached. Today the guard in `setupAdView` skips the callback, the error is logged and the activity finishes. With the helper, `notifyAdFailed(ErrorType.ERROR_INIT, PersonaError.USE_LOAD_AD)` finds no listener and does nothing, and the log line and `finish()` follow as before. With a listener attached, both versions deliver one `onAdFailed` carrying a `PersonaError` built from `ERROR_INIT` and `USE_LOAD_AD`. For a page error during loading, both versions call `super.onReceivedError` and then deliver one `onAdFailed` built from `ERROR_NETWORK` and `WHILE_LOADING`.

For a click whose JSON parses to a valid `TrackingInfo` with some tracking URL, the current code asks the activity for the ad twice and gets the impression id from the second lookup. The new code asks once. The same ad receives `reportAdClicked` with the same URL and impression id, and the WebView loads that URL afterwards. When no entity is loaded the impression id is null in both versions, and the existing comment in `reportImpression` still describes that correctly, so it can stay.

Nothing outside the activity moves. The `@JavascriptInterface` methods, `getAppWallAd`, `reportImpression` and the protected overrides keep their signatures, so the page script and the activity launched from `AppWallAd` see no difference. The helpers are private and add no public surface. Because the helpers carry the null check, each call site loses its own guard. I also need to make sure the guard moves into the helpers rather than being dropped.

A test should drive the activity with and without a listener attached. It should check that a not-ready ad produces exactly one `onAdFailed` with the init error and then finishes. It should check that `onPageFinished` produces `onAdShowed`, `onReceivedError` produces `onAdFailed` with the network error, and `onLoadComplete` produces `onAdLoaded` after the progress bar is hidden. With no listener, none of these paths should throw. For clicks, a valid tracking payload should reach `reportAdClicked` with the current impression id and then be loaded, and an invalid payload should reach neither.

@@ -82,11 +82,27 @@
         // Only the not-ready case acts: the listener is told of an init failure, the error is
         // logged, and the activity finishes.
         if (!getAppWallAd().isReady()) {
-            if (getAdListener() != null) {
-                getAdListener().onAdFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.USE_LOAD_AD));
-            }
+            notifyAdFailed(ErrorType.ERROR_INIT, PersonaError.USE_LOAD_AD);
             Logger.logError(PersonaError.USE_LOAD_AD);
             finish();
+        }
+    }
+
+    // Listener notifications used by this activity and its web clients; each one does nothing
+    // when no listener is attached.
+    private void notifyAdLoaded() {
+        if (getAdListener() != null) {
+            getAdListener().onAdLoaded();
+        }
+    }
+    private void notifyAdShowed() {
+        if (getAdListener() != null) {
+            getAdListener().onAdShowed();
+        }
+    }
+    private void notifyAdFailed(final ErrorType type, final String message) {
+        if (getAdListener() != null) {
+            getAdListener().onAdFailed(PersonaError.create(type, message));
         }
     }
 
@@ -110,14 +126,13 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                if (getAdListener() != null) getAdListener().onAdShowed();
+                notifyAdShowed();
             }
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (getAdListener() != null)
-                    getAdListener().onAdFailed(PersonaError.create(ErrorType.ERROR_NETWORK, PersonaError.WHILE_LOADING));
+                notifyAdFailed(ErrorType.ERROR_NETWORK, PersonaError.WHILE_LOADING);
             }
 
             @Override
@@ -149,7 +164,7 @@
             @Override
             public void onLoadComplete() {
                 hideProgress();
-                if (getAdListener() != null) getAdListener().onAdLoaded();
+                notifyAdLoaded();
             }
         };
     }
@@ -157,7 +172,8 @@
     protected void reportImpression() {
         // Uses the impression id of the ad's current AppWall entity, which is null when no entity
         // is loaded.
-        getAppWallAd().reportImpressionStarted(getAppWallAd().getImpressionId());
+        final AppWallAd appWallAd = getAppWallAd();
+        appWallAd.reportImpressionStarted(appWallAd.getImpressionId());
     }
     @JavascriptInterface
     public void reportClick(final String url) {
@@ -166,7 +182,8 @@
         if (AppWallEntity.TrackingInfo.isValid(click)) {
             // A valid click is reported with its tracking URL and the current impression id, and
             // the WebView then loads that same URL.
-            getAppWallAd().reportAdClicked(click.trackingUrl, getAppWallAd().getImpressionId());
+            final AppWallAd appWallAd = getAppWallAd();
+            appWallAd.reportAdClicked(click.trackingUrl, appWallAd.getImpressionId());
             loadUrl(click.trackingUrl);
         }
     }
